Tapping "get verification code" more than once before the server answers sends one code request per tap. The user can receive several codes and see several toasts, and the later codes may make the earlier ones invalid. The presenter should send only one verification code request at a time. Taps that arrive while a request is still outstanding should be ignored. Once that request ends, by success, server failure or HTTP error, a new request should go through as it does today. Registration requests stay as they are.

Today `verificationCode` builds the request from `create(ApiService.class).getVerificationCode(loginName)` and passes it straight to `addSubscribe` with a fresh `BaseObserver<Object>`. It keeps no state between calls. Every call creates a new subscription, even one that arrives while an earlier request is still pending. The callbacks show loading in `onStart`, hide it in `onComplete`, call `onFail` and `hideLoading` on server failure and on HTTP error, and toast the server's message on success. None of that stops a second call from going out.

The cause is simple: the presenter has no idea a code request is already pending. The view probably disables or counts down its button only after `getVerificationCode` comes back, so there is a gap between the tap and the response. Each tap in that gap reaches the endpoint. This presenter is the one place every code request passes through, so tracking the pending state here covers both registration screens that create it.

I want one boolean field, `requestingCode`, on the presenter. `verificationCode` returns at once when the field is true. Otherwise it sets the field and subscribes as before. The field goes back to false in the three places where the request ends: `onFail`, `onHttpError` and `onComplete`. A successful request ends through `onComplete`. The HTTP error path goes through `onError`, which probably never reaches `onComplete`, so `onHttpError` needs its own reset. Whether `BaseObserver` also calls `onComplete` after a server-side failure is something I would still have to check. Resetting in both `onFail` and `onComplete` is harmless either way, because clearing a flag twice does nothing extra.

I put each reset as the first statement of its callback. The existing callbacks call `getView()` without checking attachment. If one of those calls threw because the view was gone, a reset placed after it would never run, and every later request would be refused. With the reset first, the field is released before any view code runs.

The code itself suggests other approaches. One is to remember when a code was last sent and refuse requests within some cooldown. That duplicates whatever countdown the view already runs and invents a timing rule the server may not share, so I avoid it. Another is to dispose the earlier subscription and replace it with the new one. That does not help, because the first request has already reached the server by then. Ignoring the extra tap is the least surprising choice. I also leave `register` and `register2` alone. The task is about code requests, and giving those two methods the same guard would touch the `onFail`, `onHttpError` and `onComplete` callbacks in both observers for a separate concern.

Example: the user enters "13800000000" and taps twice before the response. Now, two `getVerificationCode` requests go out, and the user gets two success toasts and two `getVerificationCode(t)` calls on the view. With the guard, the first tap sets `requestingCode` and subscribes. The second tap finds it true and returns without touching the view. One request goes out, and the one toast and callback come from it. After `onComplete` clears the field, a third tap sends a new request as usual. The same holds when the first request fails with an HTTP error: `onHttpError` clears the field, so a retry goes through.

A dropped call leaves the view unchanged. It gets no toast and no `onFail`, and the loading indicator from the pending request stays up until that request finishes. That matches the intent, since nothing new has happened. One edge remains: if the subscription is disposed by detaching before any callback runs, the field stays true. The presenter is probably created and discarded with its activity, though, so a fresh screen starts with a fresh field. The class comment about attachment checks stays true. I only add a comment at the field and one in `verificationCode` describing the new rule, and extend the comment on `onHttpError`.

A test should stub `getVerificationCode` with a subject that does not emit. It should call `verificationCode` twice and assert the endpoint was invoked once. After completing the subject, a third call should invoke it again. Separate cases should end the first request through `onFail` and through `onHttpError` and confirm the next call is accepted in each. A last check should confirm that `register` and `register2` still subscribe on every call.

@@ -18,6 +18,9 @@
 import com.hl.chat.utils.ToastUtils;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+
+    // True while a verification code request is pending, so repeated taps do not send several codes.
+    private boolean requestingCode;
 
     @Override
     public void getData(String keywords, String page) {
@@ -114,6 +117,12 @@
     public void verificationCode(String loginName) {
         // The payload type is Object, and the response body is passed to the view without being
         // read here.
+        // A call that arrives while another code request is still pending is ignored, so only one
+        // code is requested per round trip.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         addSubscribe(
                 create(ApiService.class).getVerificationCode(loginName),
                 new BaseObserver<Object>() {
@@ -121,6 +130,7 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        requestingCode = false;
                         ToastUtils.showToast(MyApplication.getContext(), msg);
                         getView().onFail();
                         getView().hideLoading();
@@ -136,9 +146,11 @@
                         }
                     }
 
-                    // HTTP errors notify the view and hide the loading indicator.
+                    // HTTP errors release the pending request, notify the view and hide the loading
+                    // indicator.
                     @Override
                     protected void onHttpError() {
+                        requestingCode = false;
                         getView().onFail();
                         getView().hideLoading();
                     }
@@ -151,6 +163,7 @@
 
                     @Override
                     public void onComplete() {
+                        requestingCode = false;
                         super.onComplete();
                         getView().hideLoading();
                     }
